The Slovak checks in the app tests leave the program in Slovak when they fail. Three tests switch to Slovak and click English again only as their last step. If any check in between fails, that step never runs and the main window stays titled Harmónia. Every later test then stops with "no window Harmony", which hides the one real failure behind a string of unrelated ones.

Tests that need Slovak should be able to ask for it in a way that always returns to English, whether their checks pass or fail. All existing checks stay as they are.

The tests share one running application, its main window and the static Translation settings. The class comment states the rule that keeps this working: a test that switches to Slovak switches back to English before it ends. Three tests follow that rule by hand. languageRebuildsTheMainWindow clicks "slovak", asserts on the rebuilt Harmónia window, then clicks "english". exitAndClosingAskTheApplicationToExit does the same around closing the rebuilt frame. userGuideShowsThePageOfTheLanguage does it around opening the Slovak guide. In each test the click on "english" is a plain statement after the assertions. A failed assertTrue or assertEquals throws past it, so the rule holds only when the test passes.

The cost of that is large. window("Harmony") polls a hundred times at 100 ms and then throws "no window Harmony". So if the DUR assertion in the language test fails, startShowsTheMainWindow, toneSystemItemsSetTheToneSystem, the exercise tests and the own-exercise tests each wait about ten seconds and then fail with the same message. The one real failure is hard to pick out from the rest. JUnit gives no fixed order to these methods, so which tests are hit also changes from run to run.

I want a single helper that switches to Slovak, runs the test's steps on the rebuilt window, and clicks "english" in a finally block. Steps that throw checked exceptions, such as invokeAndWait and the document's getText, cannot go through Runnable. So the helper takes a small functional interface whose one method receives the Slovak main Frame and may throw Exception. The helper is named inSlovak, and the class comment now points to it so the rule is stated once and kept by code.

I considered restoring English in an @After method that checks whether a Harmónia window is showing. That would also run after tests that never leave English, and it would need its own polling. It would also move the switch back far away from the switch to Slovak. A wrapper keeps the pairing visible where the test reads. An @After also could not help with the one awkward case, the exit test.

In that test, closing the rebuilt frame sends WINDOW_CLOSING. Judging by the existing comment, this hides the frame while the exit listener vetoes the exit. The test shows the frame again before switching back. In the helper's finally I look the window up again with window("Harmónia"), which needs a showing frame. So the exit test's body must put the frame back even when its count check fails. Its close and assertion therefore go into their own try, with setVisible(true) in a finally inside the steps. The steps capture a fresh local for the request count, because the method's requests variable was read before the exit menu item's click. The lambda parameter is named rebuilt, since a local main is already in scope there.

For the language test, the Slovak checks go inside the steps: the slovak item selected, durSystem selected, and the tone system equal to DUR. The English checks stay after the helper returns: major12System selected on window("Harmony") and the tone system equal to MAJOR12. The guide test keeps its English half as it is. Its Slovak half opens jRadioButton1 on the Slovak window and checks "Tónový systém" in the Návod page. The page local is already declared in the English half and a lambda cannot assign to it, so the Slovak half uses a new local called guide.

Take a failed DUR assertion as an example. Today the test throws, the main window stays Harmónia, and the next test that calls window("Harmony") fails after about ten seconds. With the helper, the finally clicks "english" on the showing Harmónia window, and the next test finds Harmony at once. When everything passes, the clicks are the same as today: "slovak" on Harmony, then "english" on Harmónia. Each test's outcome stays the same.

One edge remains. If the steps fail in a way that leaves no showing Harmónia window, the finally's window call throws its own AssertionError and masks the first one. The exit test's inner finally exists to prevent exactly that. The other two bodies never hide the main window. No check is dropped or loosened. Every assertion the three tests make today still runs, on the same windows and in the same order.

@@ -2,7 +2,8 @@
  * Drives the whole program in one shared application: launch starts it once and keeps it from
  * exiting, then each test finds components by their names, clicks them on the event thread and
  * reads labels and text areas. The tests share the main window and the static Translation
- * settings, so a test that switches to Slovak switches back to English before it ends.
+ * settings, so a test that switches to Slovak does so through inSlovak, which switches back to
+ * English when the test's steps end, even when one of their checks fails.
  */
 package harmony;
 
@@ -118,6 +119,27 @@
 		return ((JTextArea) find(frame, name)).getText();
 	}
 
+	/** Steps run on the main window while it is in Slovak. */
+	private interface SlovakSteps {
+		void run(Frame main) throws Exception;
+	}
+
+	/**
+	 * Switches the main window to Slovak, runs the steps on the rebuilt window and switches back to
+	 * English afterwards, also when a step fails, so a failing test does not leave the other tests
+	 * without a main window titled Harmony.
+	 */
+	private static void inSlovak(SlovakSteps steps) throws Exception {
+		click(window("Harmony"), "slovak");
+		try {
+			steps.run(window("Harmónia"));
+		} finally {
+			// The steps must leave the Slovak main window showing; it is waited for again because
+			// the steps may have hidden and shown it.
+			click(window("Harmónia"), "english");
+		}
+	}
+
 	@Test
 	public void startShowsTheMainWindow() throws Exception {
 		Frame main = window("Harmony");
@@ -130,14 +152,13 @@
 
 	@Test
 	public void languageRebuildsTheMainWindow() throws Exception {
-		click(window("Harmony"), "slovak");
-		Frame main = window("Harmónia");
-		assertTrue(((AbstractButton) find(main, "slovak")).isSelected());
-		// Switching to Slovak also selects the DUR tone system, and switching to English selects
-		// MAJOR12 again.
-		assertTrue(((AbstractButton) find(main, "durSystem")).isSelected());
-		assertEquals(Translation.ToneSystem.DUR, Translation.getToneSystem());
-		click(main, "english");
+		inSlovak(main -> {
+			assertTrue(((AbstractButton) find(main, "slovak")).isSelected());
+			// Switching to Slovak also selects the DUR tone system, and switching to English
+			// selects MAJOR12 again.
+			assertTrue(((AbstractButton) find(main, "durSystem")).isSelected());
+			assertEquals(Translation.ToneSystem.DUR, Translation.getToneSystem());
+		});
 		assertTrue(((AbstractButton) find(window("Harmony"), "major12System")).isSelected());
 		assertEquals(Translation.ToneSystem.MAJOR12, Translation.getToneSystem());
 	}
@@ -164,15 +185,17 @@
 		click(main, "exitMenuItem");
 		// The exit listener vetoes, so only the count shows that the menu item asked.
 		assertTrue(exitRequests.get() > requests);
-		click(main, "slovak");
-		Frame rebuilt = window("Harmónia");
-		requests = exitRequests.get();
-		close(rebuilt);
-		assertTrue(exitRequests.get() > requests);
-		// Shows the rebuilt frame again before switching back, so later tests find a showing main
-		// window titled Harmony.
-		SwingUtilities.invokeAndWait(() -> rebuilt.setVisible(true));
-		click(rebuilt, "english");
+		inSlovak(rebuilt -> {
+			int before = exitRequests.get();
+			try {
+				close(rebuilt);
+				assertTrue(exitRequests.get() > before);
+			} finally {
+				// Shows the rebuilt frame again, also when the check fails, so inSlovak finds it to
+				// switch back and later tests find a showing main window titled Harmony.
+				SwingUtilities.invokeAndWait(() -> rebuilt.setVisible(true));
+			}
+		});
 	}
 
 	@Test
@@ -180,11 +203,11 @@
 		open(window("Harmony"), "jRadioButton1");
 		JEditorPane page = find(window("User guide"), JEditorPane.class);
 		assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("Tone system"));
-		click(window("Harmony"), "slovak");
-		open(window("Harmónia"), "jRadioButton1");
-		page = find(window("Návod"), JEditorPane.class);
-		assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("Tónový systém"));
-		click(window("Harmónia"), "english");
+		inSlovak(main -> {
+			open(main, "jRadioButton1");
+			JEditorPane guide = find(window("Návod"), JEditorPane.class);
+			assertTrue(guide.getDocument().getText(0, guide.getDocument().getLength()).contains("Tónový systém"));
+		});
 	}
 
 	@Test
